The summary entry for the all-videos album relies on a query that smuggles a grouping clause through its filter text. Newer Android versions probably reject that, which would leave the entry without a usable result. Its number is also unreliable: one file stands for its whole folder, so a single deleted video can hide every other video there, and deleted ones can still be counted. The entry should load from an ordinary query, count exactly the videos that still exist, and show the newest of them as cover. Loaders constructed directly with a grouped filter must keep working.

The entry comes from `create`, which passes the selection `media_type=? AND _size>0) GROUP BY (bucket_id`. The parentheses are unbalanced on purpose: the provider is expected to wrap the selection in its own pair, so that the text closes the first one early and opens another around `bucket_id`. Together with `COUNT(*) AS count` in `bucketProjection` this yields one row per folder. It is a trick on how the provider assembles SQL and not something the query interface offers.

That trick is what worries me most. Since Android 10 the media provider has become stricter about aggregate expressions in a projection and about selections that do not stand as a complete condition. The exact outcome depends on the platform version and the target SDK, so it still has to be checked on devices, but a rejected query is the probable result. Nothing in `loadInBackground` can rescue that, because the failure happens inside the call to `super`.

The second problem exists even where the query works. A grouped row carries a single `_data` value, and the loop checks only that path before adding the whole `count`. One file therefore speaks for its entire folder. Take a folder with four videos and another with three, and suppose one file of the first folder is gone from disk while its row remains. If the missing file happens to be the representative, the present code adds nothing for the first folder and reports 3. If another file represents the folder, it reports 7. The true answer is 6 in both cases.

The cover suffers in the same way. The sort is `datetaken DESC`, but after grouping it orders folders by the date of whichever row SQLite picked for each, which need not be the newest in its folder. The first existing path is then the cover of some recent folder, not reliably the newest video. With one row per video the same sort order means what it says, and the first path that passes the check is the newest existing one by that date.

So I want `create` to ask for plain rows: the selection becomes `media_type=? AND _size>0`, still with one placeholder and the same argument, and the projection needs only `_data`. The loop adds 1 for each path that passes `FileUtils2.isExistingPath`. In the example above, seven rows come back, six pass, and the row says 6 whichever file is missing. When all seven files exist, the result is 7 both before and after, so the common case keeps its number.

I considered switching on the SDK version, keeping the grouped query on older releases and using rows only on newer ones. That would preserve the inaccurate count on some devices and leave two behaviours to test for the same entry. I also considered taking the row count of the cursor, which would be cheaper, but it would count videos whose files are gone and so give up the existence check that the present code clearly cares about.

The constructors are public and accept any selection, so I cannot simply change the projection under them. A caller who passes a grouped selection depends on `bucketProjection` and its `count` column; without that column each folder would count as one video. I therefore keep those constructors on `bucketProjection` and give `create` a private constructor that takes the projection as well. The loop looks up `count` once: where the column is present its value is added as today, and where `getColumnIndex` gives -1 the row is one video. The one caller I know of goes through `Companion.create(fragmentActivity)`, whose signature and return type do not change.

The price is one existence check per video instead of one per folder. That work happens in `loadInBackground`, off the main thread, but a large library makes the loop noticeably longer. For that reason the loop should also stop when `isLoadInBackgroundCanceled` reports that the load has been abandoned. The partial sum does no harm then, because the loader framework treats the result of a canceled load as canceled data and does not deliver it to the screen. Resolving both column indexes before the loop also avoids up to two name lookups on every row.

The edge cases stay simple. A null `_data` is still turned into an empty path before the check. An empty cursor leaves the count at 0, and a null cursor skips the block, so the summary row still goes out with a count of 0. The row keeps its ids of -2, its title and the columns in `matrixColumns`, so whatever reads the entry finds the same shape.

A test should pin down the mixed folder first: seven video rows with one missing file give 6, whichever row is missing. It should also check that the cover skips a missing newest video and takes the next existing one, and that no videos at all give 0. Finally, a cursor with a `count` column holding 4, 2 and 1 for three existing paths should still give 7, which guards the public constructors.

@@ -1,9 +1,11 @@
 /*
- * Builds one summary row for a virtual video album. It queries video buckets grouped by bucket_id,
- * adds up the counts of rows whose path passes FileUtils2.isExistingPath, and takes the first such
- * path as the cover. It then closes the raw cursor and returns only a one-row MatrixCursor with
- * ids -2. Unlike AlbumLoader, it does not check storage permission and does not return the
- * individual bucket rows.
+ * Builds one summary row for a virtual video album. The loader made by Companion.create queries
+ * one row per video, newest first, counts the rows whose path passes FileUtils2.isExistingPath,
+ * and takes the first such path as the cover. A loader constructed directly with a selection that
+ * groups by bucket_id gets one row per bucket instead, and the counts of those rows are added up.
+ * Either way it then closes the raw cursor and returns only a one-row MatrixCursor with ids -2.
+ * Unlike AlbumLoader, it does not check storage permission and does not return the individual
+ * rows of the query.
  */
 package com.lorvodex.xhs.v2.album.loader;
 
@@ -21,7 +23,10 @@
 import app.util.FileUtils2;
 
 public final class VideoAlbumLoader extends CursorLoader {
+    // For selections that group by bucket_id: one row per bucket, carrying its count
     public static final String[] bucketProjection = {"_id", "bucket_id", "bucket_display_name", "_data", "COUNT(*) AS count"};
+    // For plain selections: one row per video, of which only the path is needed
+    private static final String[] videoProjection = {"_data"};
     public static final Companion Companion = new Companion(null);
     public static final String[] matrixColumns = {"_id", "bucket_id", "bucket_display_name", "_data", "count"};
     // MediaStore media type 3 = video
@@ -29,7 +34,13 @@
     public static final Uri videoUri;
 
     public VideoAlbumLoader(Context context, String selection, String[] selectionArgs) {
-        super(context, videoUri, bucketProjection, selection, selectionArgs, "datetaken DESC");
+        this(context, bucketProjection, selection, selectionArgs);
+    }
+
+    // The projection has to fit the selection: bucketProjection needs a grouped one,
+    // videoProjection a plain one.
+    private VideoAlbumLoader(Context context, String[] projection, String selection, String[] selectionArgs) {
+        super(context, videoUri, projection, selection, selectionArgs, "datetaken DESC");
     }
 
     public VideoAlbumLoader(Context context, String selection, String[] selectionArgs, DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,15 +64,20 @@
         if (cursor != null) {
             int countSum = 0;
             String firstPath = coverPath;
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
+            int pathIndex = cursor.getColumnIndex("_data");
+            // Only a grouped query has a count column; -1 means that each row is one video.
+            int countIndex = cursor.getColumnIndex("count");
+            // Every row costs a file check, so stop early once the load is canceled. The partial
+            // result is harmless because a canceled load is not delivered.
+            while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
                 // A null path becomes the empty string before the existence check.
                 if (path == null) {
                     path = coverPath;
                 }
                 if (FileUtils2.isExistingPath(path)) {
                     firstPath = TextUtils.isEmpty(firstPath) ? path : firstPath;
-                    countSum += cursor.getInt(cursor.getColumnIndex("count"));
+                    countSum += countIndex < 0 ? 1 : cursor.getInt(countIndex);
                 }
             }
             // Closing is needed here because the raw cursor is not passed on to the caller.
@@ -69,8 +85,9 @@
             videoCount = countSum;
             coverPath = firstPath;
         }
-        // For example, three video buckets with counts 4, 2 and 1, all existing, give a count of
-        // "7"; if the query yields no cursor, the row has an empty cover and a count of "0".
+        // For example, seven videos of which one no longer exists give a count of "6", and three
+        // grouped buckets with counts 4, 2 and 1, all existing, give "7"; if the query yields no
+        // cursor, the row has an empty cover and a count of "0".
         matrixCursor.addRow(new String[]{"-2", "-2", "视频", coverPath, String.valueOf(videoCount)});
         return matrixCursor;
     }
@@ -83,11 +100,12 @@
             this();
         }
 
-        // The unbalanced parentheses in the selection append a GROUP BY clause to the query
+        // The selection is a complete condition without grouping, so the query does not depend on
+        // how the media provider puts its SQL together
         public final VideoAlbumLoader create(Context context) {
-            // Videos only, one argument for its single placeholder, grouped so each bucket yields
-            // one row carrying its count.
-            return new VideoAlbumLoader(context, "media_type=? AND _size>0) GROUP BY (bucket_id", VideoAlbumLoader.getVideoArgs(), null);
+            // Videos only, one argument for its single placeholder; each video yields one row, so
+            // that its own file can be checked.
+            return new VideoAlbumLoader(context, videoProjection, "media_type=? AND _size>0", VideoAlbumLoader.getVideoArgs());
         }
     }
 }
